Token mixes two kinds of data without telling them apart: what is settled when the lock is granted, and what changes while it is held. Both constructors repeat the same seven assignments, several fields get a starting value that is always overwritten, and the accessors for the two kinds are interleaved. A new lock detail can easily be set on one path and forgotten on the other. Please have tokens set up in one place and make the split between fixed and changing data clear and enforced. Callers must see no difference, including the lock moment of tokens created without one.

A token carries two sorts of information. Some of it describes the lock itself: the resource, its type and id, the token id, the access type, the user name and the moment of locking. The rest is running state: client, job id, validity, update interval and status. At present the field list runs these together, so accessType sits between jobId and valid, and userName and lockMoment come just before status. Nothing in the declarations says which of them may change after construction.

The two constructors make this worse. The one without a lock moment repeats the assignments for resource, resourceType, resourceId, tokenId, client, accessType and userName, and differs from the other only in leaving lockMoment alone. That omission is the whole meaning of the shorter form, yet it has to be found by comparing two bodies. Anyone who adds an eighth detail has to remember both.

The initialisers mislead as well. accessType starts as ControlConstants.ExclusiveAccess, which reads like a default that a caller gets by not choosing an access type. There is no such caller: both constructors take accessType as a parameter and assign it. The null on resource, resourceType and client and the zero on tokenId are likewise replaced before anyone can read them. I want the declarations to stop promising defaults that do not exist.

The direct cure for the duplication is to let the shorter constructor call the longer one, passing 0L for the lock moment. Zero is what lockMoment holds today on that path, because the field has no initialiser and a long field starts at zero. Passing it openly keeps the result and puts the fact in the code, and I state it in the comment too, since a reader of getLockMoment may want to know what zero means.

With one assigning constructor left, the seven fixed fields can be final. This is what makes the split more than a comment: the compiler then rejects a constructor that forgets one of them, and it rejects a later setter for the user name or the lock moment. I prefer this to a shared private init method, which would remove the repetition equally well but would rule out final, because only constructors and initialisers may assign such fields.

client needs more thought, because it is a constructor argument and so looks like part of the fixed group. It is not: ControlRouter clones its internal token and then calls setClient on the copy with the current thread name. Making client final would break that, so it goes with the running state and only loses its useless null. The other changing fields are in the same position, as ControlEngine sets the job id, update interval and validity, and ZoneController sets the status.

In that second group I keep the initial values. No constructor assigns jobId, valid, updateInterval or status, so here the initialisers really are the starting state: "-1", true, 0 and 0. The zeros could be dropped without effect, but next to "-1" and true they complete the picture of a fresh token. That gives a simple reading rule: an initialiser in this class means the value is in force until somebody changes it.

I considered going further and moving the fixed details into a small value object held by the token. That would express the split most strongly, but it would change the fields that make up a token, and tokens are probably serialized between client and server. A nested object would alter that form for very little gain. Keeping every field on the class, with its present name and type, avoids the question.

Final fields do raise one serialization point. Default deserialization can fill final instance fields, and it matches fields by name, so neither the modifier nor the new order matters there. A computed serial version id would be affected, however, because the modifiers of private instance fields go into it. I still have to check that the class declares its id explicitly; if it did not, the current value would have to be pinned first.

Cloning deserves the same check. ControlRouter depends on getting an independent token whose client it may set. If the copy is made through Object.clone, as is likely, final fields are no obstacle, since they are copied along with the rest and never assigned in Java code. Only a clone that assigned the fixed fields by hand would stop compiling, and the compiler would report that at once.

The accessors should follow the same grouping, otherwise the class tells two stories. getAccessType, getUserName and getLockMoment move up behind getResourceType, so that the getters of the fixed part form one run. getClient moves down to the spot getAccessType leaves, among the accessors for changing state. Their names, return types and results stay as they are. Moving methods costs some noise in the history, but it is confined to four tiny getters.

Take the internal token that ControlEngine builds with "internalToken", "XX", -1, -1, "ControlEngine", 2 and "". Today resource goes from null to "internalToken", accessType goes from ExclusiveAccess to 2, and lockMoment is never touched, so getLockMoment returns 0. Under the new lines the seven arguments pass to the longer constructor together with 0L. Each fixed field is written once, getAccessType returns 2, getClient returns "ControlEngine" and getLockMoment again returns 0.

For the longer form, take "vol1", "SS", 12, 7, "clientA", 1, "admin" and a lock moment of 1000. Both before and after, the getters return exactly those values, and the token starts with job id "-1", valid true, update interval 0 and status 0. The only thing that goes away is the short stage in which the fields hold their throwaway values. The explicit super() call goes too, as Java makes that call anyway.

A test should pin down both constructors by reading every getter, with the zero lock moment of the shorter form as the case most worth naming. It should also check the starting values of the four state fields, and that setting the client on a clone leaves the original token's client alone. A round trip through object streams is a sensible addition, because it would show that the final fields are restored. There is no need to test that the fixed fields cannot be reassigned, as the compiler enforces that.

@@ -14,25 +14,32 @@
 	private String version = "${version}";
 	
 	static final String className = Token.class.getName();	
-	private String resource = null;
-	private String resourceType = null;
-	private int resourceId;
-	private int tokenId = 0;
-	private String client = null;
+
+	/*
+	 * Details of the lock itself, settled when the token is created.
+	 */
+	private final String resource;
+	private final String resourceType;
+	private final int resourceId;
+	private final int tokenId;
+	private final int accessType;
+	private final String userName;
+	private final long lockMoment;
+
+	/*
+	 * State that may change while the token is held.
+	 */
+	private String client;
 	private String jobId = "-1";
-	private int accessType = ControlConstants.ExclusiveAccess;
 	private boolean valid = true;
 	private long updateInterval = 0;
-	
-	private String userName;
-	private long lockMoment;
 	private int status = 0;
 
 	/**
-	 * Constructor for Token.
+	 * Creates a token for a lock that was taken at a known moment.
+	 * All lock details are set here; the other constructor delegates to this one.
 	 */
 	public Token(String resource, String resourceType, int resourceId, int tokenId, String client, int accessType, String userName, long lockMoment) {
-		super();
 		this.resource = resource;
 		this.resourceType = resourceType;
 		this.resourceId = resourceId;
@@ -43,15 +50,11 @@
 		this.lockMoment = lockMoment;
 	}
 
+	/**
+	 * Creates a token without a lock moment; getLockMoment() returns 0 for it.
+	 */
 	public Token(String resource, String resourceType, int resourceId, int tokenId, String client, int accessType, String userName) {
-		super();
-		this.resource = resource;
-		this.resourceType = resourceType;
-		this.resourceId = resourceId;
-		this.tokenId = tokenId;
-		this.client = client;
-		this.accessType = accessType;
-		this.userName = userName;
+		this(resource, resourceType, resourceId, tokenId, client, accessType, userName, 0L);
 	}
 
 	/**
@@ -71,14 +74,6 @@
 	}
 
 	/**
-	 * Returns the client.
-	 * @return String
-	 */
-	public String getClient() {
-		return client;
-	}
-	
-	/**
 	 * @return Returns resourceId
 	 */
 	public int getResourceId() {
@@ -91,6 +86,27 @@
 	 */
 	public String getResourceType() {
 		return resourceType;
+	}
+
+	/**
+	 * @return Returns the accessType.
+	 */
+	public int getAccessType() {
+		return accessType;
+	}
+
+	/**
+	 * @return Returns the userName.
+	 */
+	public String getUserName() {
+		return userName;
+	}
+
+	/**
+	 * @return Returns the lockMoment, 0 if the token was created without one.
+	 */
+	public long getLockMoment() {
+		return lockMoment;
 	}
 	
 
@@ -145,10 +161,10 @@
 	}
 
 	/**
-	 * @return Returns the accessType.
-	 */
-	public int getAccessType() {
-		return accessType;
+	 * @return Returns the client.
+	 */
+	public String getClient() {
+		return client;
 	}
 
 	/**
@@ -183,21 +199,6 @@
 	public void setUpdateInterval(long updateInterval) {
 		this.updateInterval = updateInterval;
 	}
-	/**
-	 * @return Returns the userName.
-	 */
-	public String getUserName() {
-		return userName;
-	}
-
-	
-
-	/**
-	 * @return Returns the lockMoment.
-	 */
-	public long getLockMoment() {
-		return this.lockMoment;
-	}
 
 	/**
 	 * @return Returns the status.
